DrawerItemsTest follows the drawer's Community, Careers and two social icons only in the guest's drawer. For a signed-in member it checks Sign out, Log in and the two cards, so a member's link could be dead or lead elsewhere while the test still passes. Check the same four links in the member's drawer too, and check for both users that one tap starts exactly one activity. When a link check fails on what was started, the message should say whose drawer and which item it was. Every present check must stay.

The test builds two dashboards, one for a guest and one for a signed-in member, but it treats their drawers differently. The local function `opens` closes over `guest`: it opens the guest's drawer, performs a tap, waits for `nextStartedActivity` and compares the action and the address. Nothing equivalent runs for `member`. The member's drawer is checked for Sign out and for the absence of Log in, and afterwards only its Offers and Earn Rewards cards are tapped.

That is a real gap, because the two drawers demonstrably differ in what they show. The wiring behind them probably depends on the sign-in state at least in part. If a member's Careers row loses its click handler, or gets an intent with no address, the present lines never touch that row and the test passes. The remedy is to hold both users to the same four expectations.

The smallest step would be to repeat the four calls with `member` in place of `guest`, but `opens` cannot take another dashboard as it stands, and two copies of the expectations could drift apart. I prefer one private function, `assertOpensLinks`, that takes the dashboard and is called once per user. The expected addresses still come from the same string resources and the same prefixes, now read through whichever dashboard is passed in. The order of the taps also stays: the two rows first, then the two icons.

I also consider splitting the test into a guest test and a member test, and decide against it. The member's part runs today after the launcher has already been through its start, and `MemberSignIn.signIn()` may rely on state which that start leaves behind. A split would change that sequence as well as the coverage. Keeping one method means the member's new checks are the only new variable.

The detail that needs most care is where `nextStartedActivity` reads from. Although it is called on the shadow of one activity, Robolectric keeps started intents in a queue which all activities share, and each read removes the oldest entry. Signing a member in may itself start activities, so an unread intent could be waiting when the member's first link is tapped. The Community check would then compare that older intent with the community address and fail for the wrong reason. I therefore empty the queue once, just before the member's links are followed, with `forgetStartedActivities`.

I do not empty the queue for the guest, nor before every tap. Today an unexpected extra intent from the guest's start would surface in the first comparison, and draining there would quietly loosen that check. Draining before each tap would be worse, because it would hide an item that starts two activities. One drain between the two users is enough, since each item's own check deals with anything extra that the item has started by then.

This leads to the second sharpening. At present, if the guest's Careers row starts its link twice, the Careers comparison passes on the first intent. The second intent stays queued, and the next item fails because it finds the careers address where its own is expected, which points the reader at the wrong item. With the last icon it is worse: a duplicate is never read at all, so the test passes. And once the queue is drained for the member, that leftover would be thrown away for good.

So `assertOpens` ends by requiring that `nextStartedActivity` is null once the expected intent has been taken. For the doubled Careers row the failure now comes at that row, with a message beginning "guest's Careers: started a second activity". A doubled last icon fails in the same way instead of slipping through. This is an immediate check, so it catches a duplicate that is already queued at that moment and not one posted much later. I accept that, because waiting a fixed time after every tap would buy little.

With the same four checks running for two users, a bare assertion failure would no longer say which drawer is at fault, because both go through the same line. The label is therefore built from the user and the item and goes into all three assertions. For a member's Careers row that starts an `ACTION_VIEW` intent without data, today's lines give a pass. The new lines give a failure at "member's Careers: link", with the careers address expected and null found. If nothing starts at all, `DashboardPages.await` presumably fails in its own way, and that message stays outside this change.

I place the member's links before the two cards. The cards move the navigation controller to other pages, whereas the links are best followed from the page on which the dashboard starts, as they are for the guest. The repeated calls to `openDrawer` follow a pattern that already works there: the guest's drawer is opened once for the text checks and again before each tap. The card checks themselves need no change.

What still has to be confirmed by running the test is that the member's drawer really offers all four items under the same words. The class comment currently ascribes the links to the guest alone, so it has to say that both drawers open them, once per tap. The test's name already promises that guest and member drawers open each item, so it can stay and simply becomes more accurate.

@@ -26,9 +26,10 @@
 import java.time.Duration
 
 /**
- * The dashboard's drawer from the launcher: a guest's shows Log in and not Sign out, and its
- * Community, Careers, Facebook and Instagram open their links; a signed-in member's shows Sign out
- * and not Log in, and its Offers and Earn Rewards cards open the offers and rewards programme pages.
+ * The dashboard's drawer: a guest's, from the launcher, shows Log in and not Sign out; a signed-in
+ * member's shows Sign out and not Log in, and its Offers and Earn Rewards cards open the offers and
+ * rewards programme pages. In both drawers Community, Careers, Facebook and Instagram open their
+ * links, once for each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerItemsTest {
@@ -41,22 +42,17 @@
         assertNotNull(menu.findText("Log in"))
         assertNull(menu.findText("Sign out"))
 
-        fun opens(url: String, tap: (View) -> Unit) {
-            tap(openDrawer(guest))
-            val started = DashboardPages.await { shadowOf(guest).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
-        }
-        opens(guest.getString(R.string.link_social_url)) { it.tapRowWith("Community") }
-        opens(guest.getString(R.string.link_careers_url)) { it.tapRowWith("Careers") }
-        opens("https://m.facebook.com/" + guest.getString(R.string.social_facebook_page_address)) { tapIcon(it, "Facebook") }
-        opens("http://instagram.com/_u/" + guest.getString(R.string.social_instagram_profile_id)) { tapIcon(it, "Instagram") }
+        assertOpensLinks("guest", guest)
 
         val member = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn()).setup().get()
         val nav = (member.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         val memberMenu = openDrawer(member)
         assertNotNull(memberMenu.findText("Sign out"))
         assertNull(memberMenu.findText("Log in"))
+
+        // Signing in may have started activities of its own.
+        forgetStartedActivities(member)
+        assertOpensLinks("member", member)
 
         fun opensPage(page: Int, card: String) {
             openDrawer(member).tapRowWith(card)
@@ -68,6 +64,24 @@
 
     @After
     fun tearDown() = StubServer.stop()
+
+    /** Follows every link in the drawer of [dashboard], which [who] is using, and checks where each leads. */
+    private fun assertOpensLinks(who: String, dashboard: DashboardActivity) {
+        val rows = mapOf(
+            "Community" to dashboard.getString(R.string.link_social_url),
+            "Careers" to dashboard.getString(R.string.link_careers_url),
+        )
+        val icons = mapOf(
+            "Facebook" to "https://m.facebook.com/" + dashboard.getString(R.string.social_facebook_page_address),
+            "Instagram" to "http://instagram.com/_u/" + dashboard.getString(R.string.social_instagram_profile_id),
+        )
+        for ((word, url) in rows) {
+            assertOpens("$who's $word", dashboard, url) { it.tapRowWith(word) }
+        }
+        for ((word, url) in icons) {
+            assertOpens("$who's $word", dashboard, url) { tapIcon(it, word) }
+        }
+    }
 
     /** Taps the drawer's toolbar icon, as a user opens it, and returns the drawer's menu once it is open. */
     private fun openDrawer(dashboard: DashboardActivity): View {
@@ -84,11 +98,30 @@
         return menu
     }
 
+    /** Does [tap] in the opened drawer and checks that it starts one activity, a view of [url]. */
+    private fun assertOpens(item: String, dashboard: DashboardActivity, url: String, tap: (View) -> Unit) {
+        tap(openDrawer(dashboard))
+        val started = DashboardPages.await { shadowOf(dashboard).nextStartedActivity }
+        assertEquals("$item: action", Intent.ACTION_VIEW, started.action)
+        assertEquals("$item: link", url, started.dataString)
+        assertNull("$item: started a second activity", shadowOf(dashboard).nextStartedActivity)
+    }
+
     /** Taps the icon whose word (its content description) is [word]. */
     private fun tapIcon(menu: View, word: String) {
         val found = ArrayList<View>()
         menu.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         found.single { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities, which all activities share, so that the
+     * next one read from it is the one a tap starts.
+     */
+    private fun forgetStartedActivities(dashboard: DashboardActivity) {
+        while (shadowOf(dashboard).nextStartedActivity != null) {
+            // Each read takes one off the queue.
+        }
     }
 
     companion object {
